The companion-app option in the rating dialog is fixed at the moment the dialog is built. If the app finishes installing while the dialog is open, the option still says "Download" and a tap goes to the store. If the app is removed meanwhile, the option still offers to open it, and a tap closes the dialog with nothing happening.

The option's label and icons should match what is installed for as long as the dialog is on screen, and a tap should act on the situation at that moment. Wording, icons and the player option stay as they are.

The trouble starts at the top of showRatingDialog. Once getRatingDialogVariant returns 1, the method calls isPackageInstalled for packageName and keeps the answer in a local, appInstalled. That one boolean then serves two purposes far apart: it picks the option's text and icons while the dialog is being put together, and the click listener captures it to decide what a tap does. The comment above it admits the consequence, that a change in installation while the dialog is open isn't seen.

A dialog can stay open for a long time. The user can leave for the store by some other route and come back, or a download already under way can finish behind it. In either case the option describes a state that no longer holds, and the tap acts on that same old state, so the label and the action are wrong together.

Take packageName as com.example.player, absent when the dialog is built. appInstalled is false, the text is the download string and the download icon is visible. The app then finishes installing. Under the present lines the text stays as it was, and a tap skips the launch branch, finds the Play Store and calls openMarket for an app the user already has.

The opposite case is worse. With the same package present at build time, appInstalled is true and the option shows the platform's OK text. The user removes the app. A tap enters the launch branch, getLaunchIntentForPackage returns null for the missing package, the null check skips the start, and the dialog is dismissed. The user sees a button that does nothing, although the store branch just below would have been the useful one.

The smallest remedy is to repeat the check inside the click listener. That corrects the action but leaves the label lying: the option would say Download and then open the app. I want the look and the action to agree, so the look has to be refreshed while the dialog is up, and both have to ask isPackageInstalled for themselves instead of sharing a remembered answer.

For the refresh trigger I consider the window regaining focus, which covers the user going away and returning. It misses a download completing while the dialog stays in front, because focus never changes then. The platform announces exactly the events I care about, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I listen for those. Such broadcasts carry the package name as a URI with the package scheme, so the filter needs addDataScheme("package") or it matches nothing.

The receiver must not outlive the dialog. I could register next to the code that shows it and unregister on dismissal, but that means knowing whether it was really shown and holding on to a dismiss listener. Tying both to the dialog view's attachment is simpler: attaching to a window registers, detaching unregisters. A dialog that is built but never reaches the screen then registers nothing. Unregistering sits in a try with printStackTrace, in the manner of the surrounding code, since a context being torn down may already have dropped the receiver.

Order matters on attachment. I register first and read the installation state second. Read the other way round, a package arriving between the two steps would be missed until the next broadcast. The first refresh also gives the option its initial look, so the separate setup during construction is no longer needed. Attachment comes before the first layout and drawing of the window, so the user should not see the layout's untouched defaults flash by.

The receiver compares the broadcast's schemeSpecificPart with packageName and ignores every other package. On a match it does not trust the action; it asks isPackageInstalled again. That matters for updates, where the system sends a removal and then an addition for a package that in the end stays installed. Believing the removal would make the label flicker, while asking again gives the real state at each step. For com.example.player arriving, the data is package:com.example.player, the comparison succeeds, the text becomes the OK string and the download icon goes away.

On the tap side I move the three outcomes into a method of their own, with the check made at the moment of the tap. The branches are otherwise what the listener does now: launch with the VIEW action and the new-task flag, open the store page, or show the play_store_not_installed toast. The listener still dismisses the dialog afterwards in each case. In the first example a tap now launches the app; in the second it goes to openMarket when the Play Store is present. Even if a broadcast is late, the tap is right.

One case I leave alone deliberately: an installed package with no launcher entry. The check says installed, getLaunchIntentForPackage gives null, and the dialog closes without starting anything, as it does today. Sending such a user to the store page would be a different decision about what the option means, and it is not what this change is for.

If packageName is still the empty string, no package broadcast can match it, so the receiver simply never refreshes. The first look is chosen by isPackageInstalled as before, which probably answers false for an empty name, so the option shows the download text. I keep reading the field rather than copying it when the dialog opens, because the present listener also uses the field at the time of the tap.

Nothing changes for subclasses. CurrentPresetItem supplies getRatingDialogVariant and shouldShowLegacyRatingDialog and calls setPackageName, and all three keep their signatures; the new methods are private. One small side effect is that the package lookup no longer happens on the variant 1 path where shouldShowLegacyRatingDialog is false, where its answer had no bearing on the branch taken. The class comment also needs a clause, since it describes how the app option works on packageName.

Tests should drive the dialog from a live activity with the package absent and check the download text and visible icon, then add the package, deliver the matching broadcast, and expect the OK text, the hidden icon and a launch on tap. The reverse sequence should end at the store page. I would also tap after a change with no broadcast delivered, send a broadcast for an unrelated package and expect no difference, and confirm that dismissing the dialog leaves no receiver registered.

@@ -5,15 +5,18 @@
  * showRatingDialog builds the dialog only when getRatingDialogVariant returns 1 and
  * shouldShowLegacyRatingDialog returns true; variant 1 without the dialog starts a music player
  * directly, and any other variant goes to launchMusicPlayer. The dialog's app option works on
- * packageName, which only setPackageName fills in. Every launch adds FLAG_ACTIVITY_NEW_TASK and
+ * packageName, which only setPackageName fills in, and follows that package being installed or
+ * removed while the dialog is on screen. Every launch adds FLAG_ACTIVITY_NEW_TASK and
  * catches the exception a failed start throws.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.graphics.Color
 import android.net.Uri
@@ -104,9 +107,6 @@
 
     fun showRatingDialog() {
         if (getRatingDialogVariant() == 1) {
-            // Evaluated once before the dialog is built and reused by the app option's click
-            // handler, so a change in installation while the dialog is open isn't seen.
-            val appInstalled = this.isPackageInstalled(this.packageName)
             if (shouldShowLegacyRatingDialog()) {
                 val alertbuilder = AlertDialog.Builder(this.context)
                 val dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_rating_prompt, null)
@@ -114,26 +114,14 @@
                 val tv_rate = dialogView.findViewById<TextView>(R.id.other_text)
                 val iv_rate = dialogView.findViewById<ImageView>(R.id.other_icon)
                 val appOption: ConstraintLayout = dialogView.findViewById(R.id.musicPlayer_layout)
-                val tv_app = dialogView.findViewById<TextView>(R.id.musicPlayer_text)
-                val iv_download = dialogView.findViewById<ImageView>(R.id.musicPlayer_download_icon)
-                val iv_rate_option = dialogView.findViewById<ImageView>(R.id.musicPlayer_icon)
                 // The title changes only for instances made through the three-argument
                 // constructor.
                 if (this.showLegacyRatingDialog) {
                     dialogView.findViewById<TextView>(R.id.dialog_title).setText(R.string.legacy_dialog_title)
                 }
-                if (appInstalled) {
-                    // Installed: the button only opens the app, so the download icon is hidden.
-                    tv_app.text = context?.resources?.getString(android.R.string.ok) ?: "OK"
-                    iv_download.setVisibility(View.GONE)
-                    iv_rate_option.setImageResource(R.drawable.native_close)
-                } else {
-                    // Not installed: the button leads to the store page, so the download icon is
-                    // shown.
-                    tv_app.text = context?.resources?.getString(R.string.download) ?: "Download"
-                    iv_download.setVisibility(View.VISIBLE)
-                    iv_rate_option.setImageResource(R.drawable.ic_offer_rate)
-                }
+                // Sets the app option's label and icons once the dialog is attached to its window,
+                // and again whenever the package is installed or removed.
+                followAppInstallation(dialogView)
                 try {
                     alertbuilder.setView(dialogView)
                 } catch (e: Exception) {
@@ -179,32 +167,10 @@
                     }
                     false
                 }
-                // Three outcomes: launch the installed app, open its store page when the Play
-                // Store is present, or show a toast saying the store is missing. The dialog is
-                // dismissed afterwards in every case.
+                // The installation state is read at the tap, not when the dialog was built. The
+                // dialog is dismissed afterwards in every case.
                 appOption.setOnClickListener {
-                    if (appInstalled) {
-                        try {
-                            val intent = context?.packageManager?.getLaunchIntentForPackage(packageName)
-                            if (intent != null) {
-                                intent.setAction("android.intent.action.VIEW")
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context?.startActivity(intent)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else if (this.isPlayStoreInstalled()) {
-                        this.openMarket(this.packageName)
-                    } else {
-                        context?.let {
-                            Toast.makeText(
-                                it,
-                                it.getString(R.string.play_store_not_installed)
-                                , Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    openAppOrStorePage()
                     alertDialog.dismiss()
                 }
             } else {
@@ -226,6 +192,87 @@
             return
         }
         launchMusicPlayer()
+    }
+
+    /**
+     * Keeps the app option's look in step with the package for as long as dialogView is attached
+     * to a window. A dialog that is never shown registers nothing.
+     */
+    private fun followAppInstallation(dialogView: View) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // Package broadcasts carry the name as package:<name>.
+                if (intent?.data?.schemeSpecificPart == packageName) {
+                    refreshAppOption(dialogView)
+                }
+            }
+        }
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // Without the scheme the filter would match no package broadcast.
+                filter.addDataScheme("package")
+                context?.registerReceiver(receiver, filter)
+                // Read after registering, so a change between the two steps isn't missed.
+                refreshAppOption(dialogView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                try {
+                    context?.unregisterReceiver(receiver)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    // Gives the app option the label and icons for the package's current installation state.
+    private fun refreshAppOption(dialogView: View) {
+        val tv_app = dialogView.findViewById<TextView>(R.id.musicPlayer_text)
+        val iv_download = dialogView.findViewById<ImageView>(R.id.musicPlayer_download_icon)
+        val iv_rate_option = dialogView.findViewById<ImageView>(R.id.musicPlayer_icon)
+        if (isPackageInstalled(packageName)) {
+            // Installed: the button only opens the app, so the download icon is hidden.
+            tv_app.text = context?.resources?.getString(android.R.string.ok) ?: "OK"
+            iv_download.setVisibility(View.GONE)
+            iv_rate_option.setImageResource(R.drawable.native_close)
+        } else {
+            // Not installed: the button leads to the store page, so the download icon is shown.
+            tv_app.text = context?.resources?.getString(R.string.download) ?: "Download"
+            iv_download.setVisibility(View.VISIBLE)
+            iv_rate_option.setImageResource(R.drawable.ic_offer_rate)
+        }
+    }
+
+    /**
+     * Three outcomes: launch the installed app, open its store page when the Play Store is
+     * present, or show a toast saying the store is missing.
+     */
+    private fun openAppOrStorePage() {
+        if (isPackageInstalled(packageName)) {
+            try {
+                val intent = context?.packageManager?.getLaunchIntentForPackage(packageName)
+                if (intent != null) {
+                    intent.setAction("android.intent.action.VIEW")
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context?.startActivity(intent)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else if (isPlayStoreInstalled()) {
+            openMarket(packageName)
+        } else {
+            context?.let {
+                Toast.makeText(
+                    it,
+                    it.getString(R.string.play_store_not_installed)
+                    , Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     private fun isPlayStoreInstalled(): Boolean {
